IPv4 routes and IPv6 prefixes share one set, and nothing keeps the two address families apart. Ranges are ordered and overlapped by their numeric bounds alone. As a result 0.0.0.0/0 and ::/0 count as the same entry, and only the first one added survives. An excluded IPv6 prefix can also be chopped up, or partly lost, because an IPv4 route happens to fall in the same numeric region. Each family should be kept, ordered and merged on its own. Callers should also be able to ask for the raw or merged ranges of a single family.

The set stores every `IpRange` in one `TreeSet`, and `IpRange.compareTo` orders them by lower bound. When lower bounds are equal it orders by prefix length, and equal prefixes compare as 0. The `ipv4` flag is never itself compared there; it enters only through the address length used to compute the lower bound. An IPv4 range and an IPv6 range therefore collide whenever their `BigInteger` bounds and prefix lengths line up. The simplest case is the two default routes. 0.0.0.0/0 and ::/0 both have lower bound 0 and prefix 0, so `compareTo` returns 0. The `TreeSet` then silently drops whichever one is added second. If a caller adds the IPv4 default first and then the IPv6 default, `getIncludedRanges` returns only 0.0.0.0/0.

The merge is worse. `mergedRanges` copies the whole set into one `PriorityQueue` and walks it by numeric start. It assumes that any two ranges it compares live in the same address space. Suppose 10.0.0.0/8 is included and ::/0 is excluded. The queue yields ::/0 first, because its lower bound 0 is below 0x0A000000. The next element, 10.0.0.0/8, starts inside ::/0, so the overlapped branch splits ::/0 into ::/1 and 8000::/1. It keeps splitting the left half while the IPv4 range stays next in the queue. When ::/7 is split, its right half 100::/8 has prefix length 8, which equals the IPv4 range's prefix length. The comment there says such a half "is exactly next" and drops it. That is only true within one family: an IPv4 /8 covers 2^24 values, while an IPv6 /8 covers 2^120. So the excluded prefix 100::/8 vanishes from the result, and the splitting carries on deep into ::/8 around an IPv4 value that has nothing to do with it.

The cause is a single missing notion, the address family. I want three things to hold. First, `compareTo` never reports two ranges of different families as equal. Second, the merge never lets one family split or cover the other. Third, `contains` does not claim that an IPv4 range contains an IPv6 one.

For ordering, I make the family the first key of `compareTo`, with IPv4 before IPv6. After that come the existing lower-bound and prefix comparisons. The `TreeSet` then keeps both default routes. Within one family the order is exactly what it was, so the documented rule about same-family duplicates still stands: a second range with the same lower bound and prefix length is still ignored, even when its inclusion differs.

For merging, I considered leaving one queue and adding a family check in the loop. The check would treat a different-family `next` as disjoint, like the `upper < lower` test does. With the new ordering all IPv4 ranges would come out before any IPv6 range, so that would work. But the loop re-queues split halves and `next`, and its correctness would then rest on an ordering subtlety. The cleaner option is to run the existing algorithm once per family, on a queue that holds only that family's ranges. So a new `mergedRanges(boolean ipv4)` builds its `PriorityQueue` by filtering `this.ranges` on `ipv4`. The loop body, the early `return merged` for an empty queue, and the final `return merged` all stay as they are. The no-argument `mergedRanges()` becomes the union of both families. The union is collected in a `TreeSet`, whose family-aware order puts IPv4 pieces before IPv6 pieces.

Building the queue by adding elements one by one, instead of passing the `TreeSet` to the constructor, still uses natural ordering, because the stored set has no comparator. The queue therefore still yields the lowest start first and the longer prefix first for equal starts. The stored set is still never touched, because the method works only on its own queue.

Once a queue holds one family, the comment in the overlapped branch is true again: aligned ranges nest within one family. I reword it to say so, because as written it reads as a general claim that the example above disproves.

For `contains`, I add a family equality test in front of the bound comparisons. A range of the other family is simply not contained, whatever its numbers are. Callers of `contains` will notice this: today it can answer true across families. That answer is never meaningful, and the new `false` is what the name promises.

Callers already filter by inclusion with `getRanges` and `getIncludedRanges`. A VPN-style consumer usually has to program IPv4 and IPv6 routes through separate calls, so it would otherwise filter again on `ipv4` itself. I add `getRanges(included, ipv4)` and `getIncludedRanges(ipv4)` next to the existing methods. The second one merges only the requested family, so it does not do the other family's splitting for nothing. The existing signatures keep their behaviour apart from ordering, and the `getRanges` javadoc now says it covers both families with IPv4 first.

That ordering is the one difference a caller of the old methods can observe, beyond the two bug fixes. Iteration over `ranges`, `getRanges` and `getIncludedRanges` used to interleave families by numeric start. Now all IPv4 entries come first, then all IPv6 entries, each family still in its own start-then-prefix order. I mention this in the header comment and in the `getRanges` javadoc. Nothing about the stored format, the string output or the `add` signatures changes.

Take the two examples again under the new lines. Adding 0.0.0.0/0 included and then ::/0 included now keeps both entries, and `getIncludedRanges()` returns 0.0.0.0/0 followed by ::/0. With 10.0.0.0/8 included and ::/0 excluded, the IPv4 queue holds just 10.0.0.0/8, which is emitted as is. The IPv6 queue holds just ::/0, which is emitted whole. `getIncludedRanges()` returns 10.0.0.0/8, and `getRanges(false, false)` returns ::/0. No IPv6 prefix is lost or fragmented.

Edge cases are straightforward. An empty family yields an empty set from `mergedRanges(ipv4)`, through the existing null check on the first poll, so the union is never affected by it. A set that holds only one family behaves exactly as before, since the ordering and the loop within a family are unchanged. Ranges built through the public `BigInteger` constructor carry whatever `ipv4` flag the caller passes. `split` copies the flag to both halves, so re-queued halves stay in their family's merge.

A test should pin down several things. Both default routes must survive `add`. `getIncludedRanges(true)` and `getIncludedRanges(false)` must return the IPv4 and IPv6 pieces separately. The mixed 10.0.0.0/8 included plus ::/0 excluded case must leave ::/0 intact in the merged result. `contains` must return false between an IPv4 range and an IPv6 range with overlapping numeric bounds. One more test should check that, within one family, an included /8 with an excluded /16 inside it still splits exactly as it does today.

@@ -1,11 +1,13 @@
 /*
  * Collects IPv4 routes and IPv6 prefixes marked included or excluded and resolves their overlaps
- * into non-overlapping ranges. add stores IpRange values in a TreeSet ordered by
- * IpRange.compareTo, so a second range with the same lower bound and prefix length is ignored,
- * even if its inclusion differs. mergedRanges walks the ranges in that order and splits a wider
- * range into halves wherever a narrower range with the other inclusion lies inside it.
- * getIncludedRanges keeps the included pieces of that result, while getRanges filters the raw,
- * unmerged set.
+ * into non-overlapping ranges. The two address families are kept apart: IPv4 ranges sort before
+ * IPv6 ranges and are never merged with them, so a route of one family cannot split, cover or
+ * replace a route of the other even when their numeric bounds coincide. add stores IpRange values
+ * in a TreeSet ordered by IpRange.compareTo, so a second range of the same family with the same
+ * lower bound and prefix length is ignored, even if its inclusion differs. mergedRanges walks the
+ * ranges of each family in that order and splits a wider range into halves wherever a narrower
+ * range with the other inclusion lies inside it. getIncludedRanges keeps the included pieces of
+ * that result, while getRanges filters the raw, unmerged set; both can be limited to one family.
  */
 package seldatix.gateway;
 
@@ -43,9 +45,29 @@
 
 	@NonNull
 	public Set<IpRange> mergedRanges() {
-		// Works on a copy, so the stored set is unchanged; the queue yields the lowest start first
-		// and, for equal starts, the longer prefix first.
-		PriorityQueue<IpRange> ranges = new PriorityQueue<>(this.ranges);
+		// Each family is merged on its own; the TreeSet then orders IPv4 pieces before IPv6 ones.
+		Set<IpRange> merged = mergedRanges(true);
+		merged.addAll(mergedRanges(false));
+		return merged;
+	}
+
+	/**
+	 * non-overlapping ranges of one address family
+	 *
+	 * @param ipv4 true for IPv4 ranges, false for IPv6 ranges
+	 * @return merged ranges of that family
+	 */
+	@NonNull
+	public Set<IpRange> mergedRanges(final boolean ipv4) {
+		// Works on a copy of the ranges of one family, so the stored set is unchanged and ranges of
+		// the other family take no part; the queue yields the lowest start first and, for equal
+		// starts, the longer prefix first.
+		PriorityQueue<IpRange> ranges = new PriorityQueue<>();
+		for (IpRange range : this.ranges) {
+			if (range.ipv4 == ipv4) {
+				ranges.add(range);
+			}
+		}
 		Set<IpRange> merged = new TreeSet<>();
 
 		IpRange current = ranges.poll();
@@ -94,9 +116,9 @@
 				if (IpRange.isIncluded(current) != IpRange.isIncluded(next)) {
 					IpRange[] branches = current.split();
 
-					// Aligned ranges nest, and next starts above current's start, so a half with
-					// next's length is exactly next; that half is dropped and next's inclusion
-					// wins.
+					// Aligned ranges of one family nest, and next starts above current's start, so
+					// a half with next's length is exactly next; that half is dropped and next's
+					// inclusion wins.
 					if (branches[1].prefixLength != next.prefixLength) {
 						ranges.add(branches[1]);
 					}
@@ -114,7 +136,7 @@
 	}
 
 	/**
-	 * filtered ranges
+	 * filtered ranges of both families, IPv4 ranges first
 	 *
 	 * @param included flag
 	 * @return filtered ranges
@@ -133,6 +155,42 @@
 	@NonNull
 	public Collection<IpRange> getIncludedRanges() {
 		Set<IpRange> ranges = mergedRanges();
+		Vector<IpRange> filtered = new Vector<>();
+		for (IpRange range : ranges) {
+			if (IpRange.isIncluded(range)) {
+				filtered.add(range);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * filtered ranges of one address family
+	 *
+	 * @param included flag
+	 * @param ipv4     true for IPv4 ranges, false for IPv6 ranges
+	 * @return filtered ranges
+	 */
+	@NonNull
+	public Collection<IpRange> getRanges(final boolean included, final boolean ipv4) {
+		Vector<IpRange> filtered = new Vector<>();
+		for (IpRange range : ranges) {
+			if (IpRange.isIncluded(range) == included && range.ipv4 == ipv4) {
+				filtered.add(range);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * included pieces of the merged ranges of one address family
+	 *
+	 * @param ipv4 true for IPv4 ranges, false for IPv6 ranges
+	 * @return included ranges
+	 */
+	@NonNull
+	public Collection<IpRange> getIncludedRanges(final boolean ipv4) {
+		Set<IpRange> ranges = mergedRanges(ipv4);
 		Vector<IpRange> filtered = new Vector<>();
 		for (IpRange range : ranges) {
 			if (IpRange.isIncluded(range)) {
@@ -190,8 +248,12 @@
 
 		@Override
 		public int compareTo(@NonNull final IpRange other) {
-			// Lower start sorts first; for equal starts the longer prefix sorts first, and equal
-			// prefixes compare as 0 whatever the inclusion.
+			// IPv4 ranges sort before IPv6 ranges, so ranges of different families never compare
+			// as 0. Within a family the lower start sorts first; for equal starts the longer prefix
+			// sorts first, and equal prefixes compare as 0 whatever the inclusion.
+			if (ipv4 != other.ipv4) {
+				return ipv4 ? -1 : 1;
+			}
 			int ipcmp = getLower().compareTo(other.getLower());
 			if (ipcmp != 0) {
 				return ipcmp;
@@ -206,8 +268,10 @@
 		}
 
 		public boolean contains(@NonNull final IpRange substack) {
+			// A range never contains a range of the other address family.
 			return (
-					getLower().compareTo(substack.getLower()) != 1 &&
+					ipv4 == substack.ipv4 &&
+							getLower().compareTo(substack.getLower()) != 1 &&
 							getUpper().compareTo(substack.getUpper()) != -1
 			);
 		}
